The three wave circles are drawn and styled by near-identical copies of the same statements. The sine and cosine position formula is written out six times. The stroke settings are repeated once per paint, although only the alpha differs. Anyone adjusting the orbit or the line style has to make the same change in several spots, and a missed one would quietly leave the ring lopsided. Please state the position calculation and the paint setup once each, so that only the real differences between the circles stand out. The ring must look and move exactly as it does now.

The drawing method works out a centre for each of three circles and draws it with its own paint. Each centre is centerX plus deltaX times a sine, and centerY plus deltaX times a cosine, with the angle converted from degrees to radians inside every expression. The only things that vary between the three groups are the offset added to waveDeltaAngel, which is nothing, 120 or 240 degrees, and the paint. Everything else is copied, down to a multiplication by 1.0F that has no effect.

The paint setup has the same shape. Each of the three paints gets a stroke width of 2.0f, the STROKE style, white, an alpha and anti-aliasing. Fifteen calls carry three pieces of information: alphas of 30, 60 and 30. The comment above the method has to point out that the second circle is the brightest, because the number that says so is buried in the middle of a block that otherwise matches its neighbours.

The risk here is drift, not a present fault. If someone changes the conversion or the distance in the first pair of expressions and misses one in the third, the code still compiles and still draws three circles, just not evenly spaced ones. One place for the formula and one for the stroke settings removes that possibility, and the two calling methods become short lists of what differs.

I considered putting the paints in an array and looping over an index, with the angle as the index times 120. It would be slightly shorter, but it would mean reshaping the waveCircle1Paint, waveCircle2Paint and waveCircle3Paint fields and inventing a parallel list of alphas. With exactly three circles, three explicit calls to a small private method read better. I also leave the save and restore pair around the drawing alone, since questioning it is a separate matter from the repetition.

The helper for drawing takes the canvas, an angle in degrees and a paint. It converts the angle once, derives x and y, and draws with the existing circleRadius. I keep the conversion as Math.PI times the degrees, divided by 180.0D, in that order, so the double going into sin and cos is the same as today. Dropping the 1.0F factor is safe because multiplying a float by one returns the same float. The product with the sine is still carried out in double, and the sum is narrowed to float only at the end, as before.

As a worked case, take centerX and centerY at 200, deltaX at 10 and waveDeltaAngel at 30. The present lines put the first circle at about (205, 208.66), the second, at 150 degrees, at about (205, 191.34), and the third, at 270 degrees, at (190, 200). With the helper, the calls pass 30, 150 and 270 and give those same three points, drawn in the same order with the same paints. For the paints, waveCircle2Paint ends up white, stroked at 2.0f with alpha 60 both before and after.

One ordering detail matters in the paint helper: setColor with Color.WHITE also sets the alpha to fully opaque, so setAlpha has to come after it. The present blocks already do it that way and I keep that sequence, with a short comment, since a shared helper is precisely where somebody might tidy the order and make all three circles solid white. The comment on the drawing method also needs attention, because its opening sentence explains the formula; that explanation belongs with the helper, while the description of where the circles sit at angle 0 stays where it is.

A test worth having would draw onto a recording canvas at a known size and angle, and pin the three centres, the shared radius and the order of the paints. It should include an angle above 360 to confirm that the position repeats, within float tolerance. Checking that the paints carry alphas of 30, 60 and 30 would guard the ordering of colour and alpha. Both helpers are private, so nothing outside the class has to change.

@@ -115,26 +115,29 @@
   }
 
   /**
-   * Each centre is the view centre plus deltaX times (sin a, cos a), with a converted from degrees
-   * to radians. At angle 0 the first circle sits deltaX below the centre, since canvas y grows
+   * Draws the three circles 120 degrees apart on their shared orbit.
+   * At angle 0 the first circle sits deltaX below the centre, since canvas y grows
    * downward. The second, at 120 degrees, is offset (0.87, -0.5) times deltaX and the third
    * (-0.87, -0.5). The angle grows without bound, but sin and cos repeat every 360 degrees, so the
    * motion loops.
    */
   private void drawWaveCircles(Canvas canvas) {
     canvas.save();
-    float firstWavePercentX = (float) (centerX + deltaX * 1.0F * Math
-        .sin(Math.PI * waveDeltaAngel / 180.0D));
-    float firstWavePercentY = (float) (centerY + deltaX * 1.0F * Math
-        .cos(Math.PI * waveDeltaAngel / 180.0D));
-    canvas.drawCircle(firstWavePercentX, firstWavePercentY, (float) circleRadius, waveCircle1Paint);
-    float secondWavePercentX = (float) (centerX + deltaX * 1.0F * Math.sin(Math.PI * (waveDeltaAngel + 120.0D) / 180.0D));
-    float secondWavePercentY = (float) (centerY + deltaX * 1.0F * Math.cos(Math.PI * (waveDeltaAngel + 120.0D) / 180.0D));
-    canvas.drawCircle(secondWavePercentX, secondWavePercentY, (float) circleRadius, waveCircle2Paint);
-    float thirdWavePercentX = (float) (centerX + deltaX * 1.0F * Math.sin(Math.PI * (waveDeltaAngel + 240.0D) / 180.0D));
-    float thirdWavePercentY = (float) (centerY + deltaX * 1.0F * Math.cos(Math.PI * (waveDeltaAngel + 240.0D) / 180.0D));
-    canvas.drawCircle(thirdWavePercentX, thirdWavePercentY, (float) circleRadius, waveCircle3Paint);
+    drawWaveCircle(canvas, waveDeltaAngel, waveCircle1Paint);
+    drawWaveCircle(canvas, waveDeltaAngel + 120.0D, waveCircle2Paint);
+    drawWaveCircle(canvas, waveDeltaAngel + 240.0D, waveCircle3Paint);
     canvas.restore();
+  }
+
+  /**
+   * The circle's centre is the view centre plus deltaX times (sin a, cos a), with a being
+   * angleDegrees converted to radians.
+   */
+  private void drawWaveCircle(Canvas canvas, double angleDegrees, Paint paint) {
+    double angle = Math.PI * angleDegrees / 180.0D;
+    float x = (float) (centerX + deltaX * Math.sin(angle));
+    float y = (float) (centerY + deltaX * Math.cos(angle));
+    canvas.drawCircle(x, y, (float) circleRadius, paint);
   }
 
 
@@ -142,23 +145,18 @@
    * Alphas of 30, 60 and 30 out of 255 make the second circle the brightest.
    */
   private void initPaints() {
-    waveCircle1Paint.setStrokeWidth(2.0f);
-    waveCircle1Paint.setStyle(Paint.Style.STROKE);
-    waveCircle1Paint.setColor(Color.WHITE);
-    waveCircle1Paint.setAlpha(30);
-    waveCircle1Paint.setAntiAlias(true);
+    initWavePaint(waveCircle1Paint, 30);
+    initWavePaint(waveCircle2Paint, 60);
+    initWavePaint(waveCircle3Paint, 30);
+  }
 
-    waveCircle2Paint.setStrokeWidth(2.0f);
-    waveCircle2Paint.setStyle(Paint.Style.STROKE);
-    waveCircle2Paint.setColor(Color.WHITE);
-    waveCircle2Paint.setAlpha(60);
-    waveCircle2Paint.setAntiAlias(true);
-
-    waveCircle3Paint.setStrokeWidth(2.0f);
-    waveCircle3Paint.setStyle(Paint.Style.STROKE);
-    waveCircle3Paint.setColor(Color.WHITE);
-    waveCircle3Paint.setAlpha(30);
-    waveCircle3Paint.setAntiAlias(true);
+  private void initWavePaint(Paint paint, int alpha) {
+    paint.setStrokeWidth(2.0f);
+    paint.setStyle(Paint.Style.STROKE);
+    // setColor also resets the alpha, so setAlpha has to follow it.
+    paint.setColor(Color.WHITE);
+    paint.setAlpha(alpha);
+    paint.setAntiAlias(true);
   }
 
   /**
